Every REST client built here gets its connection and read timeouts from the application configuration, so a slow service and a quick one must share one setting. A caller should be able to choose either timeout, or both, for one client, pinned or not, and have the choice survive a restart. Whatever is not chosen keeps following the configuration. A timeout under one millisecond or too large for the client must be refused before the existing client of that name is touched. The underlying Jersey configuration also receives the two configured values crossed; each should reach its matching setting.

Today the timeouts have one source. buildClient reads config.getApiClientConnectionTimeout() and config.getApiClientReadTimeout() and puts them on the client as CONNECT_TIMEOUT and READ_TIMEOUT, and buildJerseyConfiguration reads the same two getters for the Jersey configuration. None of the signatures on the way down carries a timeout, so a caller has no say in the matter.

That is awkward because the callers are so different. The factory serves webhook calls, notification rules, mail and licence lookups, and several third-party sessions. Some of these services probably answer quickly and should fail fast, while others can legitimately take long. Raising the read timeout for one of them currently means raising it for all of them.

A caller could try to call property on the client it receives. I do not want to rely on that, because what it receives is a ClientManager whose createClient builds the real client again from the captured arguments. A property set from outside would probably be lost when the client is rebuilt, and it would not reach the Jersey configuration either. The timeouts belong among the arguments that createClient captures, so every rebuild applies them again.

For the type I choose the Dropwizard Duration that buildJerseyConfiguration already uses. Two bare long parameters next to three booleans would be easy to misuse, and the unit would live only in a comment. A Duration states its unit at the call site, and a null Duration gives a natural way to say that the configured value should apply. That lets a caller set only the read timeout.

The alternative of copying or changing the AutomateConfiguration per client is worse. The configuration object is handed to every build, so changing it would leak one client's choice into the others. A separate settings object for two values is also more than this needs, since the existing style here is overloads with explicit arguments.

The existing overloads keep their signatures. The seven-argument getClientWithWhitelistValidation forwards with null for both timeouts, and the new variants have five, six and nine parameters. No overload of the same name shares a parameter count with another, so a call that passes null for the fingerprints stays unambiguous.

I want the fallback to be resolved while the client is built, not when the manager is created. The present code reads the config getters inside the build, so a rebuild picks up whatever the configuration says then. If I turned null into a number up front, a later configuration change would no longer reach that client on restart. Passing the null through and resolving it in timeoutOrDefault keeps that behaviour.

While tracing the values I notice that buildJerseyConfiguration crosses them. It calls setTimeout with the connection timeout and setConnectionTimeout with the read timeout, although in Dropwizard the first is the socket timeout and the second is the limit for establishing a connection. The properties that buildClient sets afterwards are the right way round and probably win for each request, which would explain why this can go unnoticed. Per-client values make the mismatch harder to justify, because a caller asking for a short connection timeout would be handing that number to the wrong setting.

Take a configuration with a connection timeout of 5000 and a read timeout of 60000. At present the Jersey configuration gets a timeout of 5000 milliseconds and a connection timeout of 60000, while the client properties say connect 5000 and read 60000. Afterwards the configuration gets a timeout of 60000 and a connection timeout of 5000, in agreement with the properties. The connection request timeout is 5000 both before and after. If the caller also passes a null connection timeout and Duration.minutes(2) for reading, the connection values stay at 5000 and both read values become 120000.

The client properties are ints, and the existing comment already warns that larger values would wrap. With caller-supplied durations that becomes easier to hit: thirty days is 2592000000 milliseconds, which turns into -1702967296 after the cast. I reject anything above Integer.MAX_VALUE milliseconds for requested timeouts. Configured values keep their present cast, because refusing them could break an installation that starts today.

The lower bound needs a decision too. Zero means no timeout at all to Jersey, and a Duration of a few nanoseconds converts to zero milliseconds, so a very strict request would silently become an unlimited wait. I therefore require at least one millisecond and throw an IllegalArgumentException that names the offending timeout. A caller who wants the configured behaviour passes null instead.

The order of the check matters. closePreviousClient is the first thing that happens today, and it removes and closes the client already registered under the name. If a bad duration were found only after that, the caller would lose a working client and get nothing in return. So both checks run ahead of it, and its comment has to change because it will no longer be the first call.

Both build paths have to carry the values. The fingerprint path falls back to getClientInternal when there is nothing to pin, and that call must forward the timeouts just as the pinned branch passes them to its own Jersey configuration. Missing one of these would make the option depend on whether fingerprints happen to be set, which would be very hard to spot from the outside. The trust manager, the socket registry and the redirect setting have no part in this.

A test should build one client with fingerprints and one without, each with explicit timeouts, and check CONNECT_TIMEOUT and READ_TIMEOUT on the built client, then repeat the check after a restart. It should cover one null timeout beside one explicit one, and a changed configuration value that only the null one follows. Durations of zero, five nanoseconds and thirty days should each be refused, with the client already held under that name still usable. The corrected pairing in the Jersey configuration deserves its own check with two distinct values, since equal ones would hide a swap.

@@ -88,6 +88,24 @@
 		}
 	}
 
+	/**
+	 * Builds a client with the same defaults as the variant without timeouts, but lets the caller
+	 * choose the timeouts of this one client.
+	 *
+	 * @param connectionTimeout the time allowed for connecting, or null to use the configured value
+	 * @param readTimeout the time allowed for waiting on data, or null to use the configured value
+	 * @throws IllegalArgumentException if a given timeout is shorter than one millisecond or longer
+	 * than Integer.MAX_VALUE milliseconds
+	 */
+	public static Client getClient(String apiClientName, Duration connectionTimeout, Duration readTimeout,
+			AutomateApplication app, AutomateConfiguration config) {
+		try {
+			return getClientWithWhitelistValidation(apiClientName, null, connectionTimeout, readTimeout, app, config);
+		} catch (GeneralSecurityException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public static Client getClientWithWhitelistValidation(final String apiClientName, final Set<String> whitelistedCertFingerprints,
 			final AutomateApplication app, final AutomateConfiguration config) throws GeneralSecurityException {
 
@@ -99,7 +117,42 @@
 			final boolean failOnUnknownProperties, final boolean disableChunkedEncoding, final boolean disableGzipEncoding,
 			final AutomateApplication app, final AutomateConfiguration config) throws GeneralSecurityException {
 
-		// Runs first so the old client under this name is closed before its map slot is reused.
+		// Without timeouts from the caller, the configured ones apply.
+		return getClientWithWhitelistValidation(name, whitelistedCertFingerprints,
+				failOnUnknownProperties, disableChunkedEncoding, disableGzipEncoding, null, null, app, config);
+	}
+
+	/**
+	 * Same defaults as the variant without timeouts. A null timeout means the configured value.
+	 */
+	public static Client getClientWithWhitelistValidation(final String apiClientName, final Set<String> whitelistedCertFingerprints,
+			final Duration connectionTimeout, final Duration readTimeout,
+			final AutomateApplication app, final AutomateConfiguration config) throws GeneralSecurityException {
+
+		return getClientWithWhitelistValidation(apiClientName, whitelistedCertFingerprints,
+				false, true, true, connectionTimeout, readTimeout, app, config);
+	}
+
+	/**
+	 * Builds a client with every option chosen by the caller. The timeouts are kept with the client,
+	 * so they still apply after a restart.
+	 *
+	 * @param connectionTimeout the time allowed for connecting, or null to use the configured value
+	 * @param readTimeout the time allowed for waiting on data, or null to use the configured value
+	 * @throws IllegalArgumentException if a given timeout is shorter than one millisecond or longer
+	 * than Integer.MAX_VALUE milliseconds
+	 */
+	public static Client getClientWithWhitelistValidation(final String name, final Set<String> whitelistedCertFingerprints,
+			final boolean failOnUnknownProperties, final boolean disableChunkedEncoding, final boolean disableGzipEncoding,
+			final Duration connectionTimeout, final Duration readTimeout,
+			final AutomateApplication app, final AutomateConfiguration config) throws GeneralSecurityException {
+
+		// Checked before anything is closed, so a bad timeout leaves the old client in place.
+		checkTimeout("connection timeout", connectionTimeout);
+		checkTimeout("read timeout", readTimeout);
+
+		// Runs before the new manager is stored, so the old client under this name is closed
+		// before its map slot is reused.
 		closePreviousClient(name);
 
 		// The caller receives the manager itself, not a built client. createClient captures all
@@ -109,7 +162,8 @@
 			@Override
 			protected Client createClient() throws GeneralSecurityException {
 				return getClientWithWhitelistValidationInternal(name, whitelistedCertFingerprints,
-						failOnUnknownProperties, disableChunkedEncoding, disableGzipEncoding, app, config);
+						failOnUnknownProperties, disableChunkedEncoding, disableGzipEncoding,
+						connectionTimeout, readTimeout, app, config);
 			}
 		};
 		clientManagers.put(name, clientManager);
@@ -118,14 +172,15 @@
 	}
 
 	private static Client getClientInternal(String apiClientName, boolean failOnUnknownProperties,
-			boolean disableChunkedEncoding, boolean disableGzipEncoding, AutomateApplication app, AutomateConfiguration config) {
+			boolean disableChunkedEncoding, boolean disableGzipEncoding, Duration connectionTimeout, Duration readTimeout,
+			AutomateApplication app, AutomateConfiguration config) {
 
 		LOGGER.info("Initializing API Client " + apiClientName + " with failOnUnknownProperties=" + failOnUnknownProperties
 				+ ", disableChunkedEncoding=" + disableChunkedEncoding + ", disableGzipEncoding=" + disableGzipEncoding);
 
 		// The chunked and gzip flags can only switch features off. A false argument leaves
 		// whatever JerseyClientConfiguration defaults to.
-		JerseyClientConfiguration jerseyConfig = buildJerseyConfiguration(config);
+		JerseyClientConfiguration jerseyConfig = buildJerseyConfiguration(config, connectionTimeout, readTimeout);
 
 		if (disableChunkedEncoding) {
 			jerseyConfig.setChunkedEncodingEnabled(false);
@@ -141,11 +196,13 @@
 				.withProperty("jersey.config.disableAutoDiscovery", Boolean.TRUE)
 				.using(jerseyConfig);
 
-		return buildClient(clientBuilder, apiClientName, config, failOnUnknownProperties);
+		return buildClient(clientBuilder, apiClientName, config, failOnUnknownProperties,
+				connectionTimeout, readTimeout);
 	}
 
 	private static Client getClientWithWhitelistValidationInternal(final String apiClientName, final Set<String> whitelistedCertFingerprints,
 			final boolean failOnUnknownProperties, final boolean disableChunkedEncoding, final boolean disableGzipEncoding,
+			final Duration connectionTimeout, final Duration readTimeout,
 			final AutomateApplication app, final AutomateConfiguration config) throws GeneralSecurityException {
 
 		// Fingerprints are trimmed, lowercased and collected in a set, so entries that differ only
@@ -173,13 +230,14 @@
 		// With nothing to pin, the client falls back to the default TLS handling of the plain
 		// path.
 		if (fingerprints.isEmpty()) {
-			return getClientInternal(apiClientName, failOnUnknownProperties, disableChunkedEncoding, disableGzipEncoding, app, config);
+			return getClientInternal(apiClientName, failOnUnknownProperties, disableChunkedEncoding, disableGzipEncoding,
+					connectionTimeout, readTimeout, app, config);
 		}
 
 		LOGGER.info("Initializing API Client " + apiClientName + " with fingerprints=" + String.join(";", fingerprints)
 				+ ", failOnUnknownProperties=" + failOnUnknownProperties);
 
-		final JerseyClientConfiguration jerseyConfig = buildJerseyConfiguration(config);
+		final JerseyClientConfiguration jerseyConfig = buildJerseyConfiguration(config, connectionTimeout, readTimeout);
 
 		if (disableGzipEncoding) {
 			jerseyConfig.setGzipEnabled(false);
@@ -210,7 +268,8 @@
 				.using(registry)
 				.using(jerseyConfig);
 
-		final Client client = buildClient(clientBuilder, apiClientName, config, failOnUnknownProperties);
+		final Client client = buildClient(clientBuilder, apiClientName, config, failOnUnknownProperties,
+				connectionTimeout, readTimeout);
 
 		// Redirect responses are handed back to the caller instead of being followed.
 		client.property(ClientProperties.FOLLOW_REDIRECTS, false);
@@ -219,16 +278,19 @@
 	}
 
 	private static Client buildClient(JerseyClientBuilder builder, String apiClientName,
-			AutomateConfiguration config, boolean failOnUnknownProperties) {
+			AutomateConfiguration config, boolean failOnUnknownProperties,
+			Duration connectionTimeout, Duration readTimeout) {
 		// The random suffix from UidUtils makes each built client's name unique, even when the
 		// same apiClientName is built again.
 		Client client = builder.build(apiClientName + "-" + UidUtils.getRandom());
 
-		// The config timeouts are cast from long to int; values above
-		// Integer.MAX_VALUE would wrap.
-		client.property(ClientProperties.CONNECT_TIMEOUT, (int) config.getApiClientConnectionTimeout());
-
-		client.property(ClientProperties.READ_TIMEOUT, (int) config.getApiClientReadTimeout());
+		// The timeouts are cast from long to int. Those given by the caller are already checked to
+		// fit; config values above Integer.MAX_VALUE would wrap.
+		client.property(ClientProperties.CONNECT_TIMEOUT,
+				(int) timeoutOrDefault(connectionTimeout, config.getApiClientConnectionTimeout()));
+
+		client.property(ClientProperties.READ_TIMEOUT,
+				(int) timeoutOrDefault(readTimeout, config.getApiClientReadTimeout()));
 
 		// When failOnUnknownProperties is true, no provider is registered here, and JSON handling
 		// is left to what the builder supplies.
@@ -286,13 +348,44 @@
 		}
 	}
 
-	private static JerseyClientConfiguration buildJerseyConfiguration(final AutomateConfiguration config) {
+	/**
+	 * Accepts null, which stands for the configured value. Zero is refused because the client would
+	 * take it as no timeout at all, and so is anything that does not fit the int client properties.
+	 */
+	private static void checkTimeout(final String description, final Duration timeout) {
+		if (timeout == null) {
+			return;
+		}
+
+		final long milliseconds = timeout.toMilliseconds();
+		if (milliseconds < 1 || milliseconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("The " + description + " must be between 1 and " + Integer.MAX_VALUE
+					+ " milliseconds, but is " + timeout);
+		}
+	}
+
+	/**
+	 * Returns the requested timeout in milliseconds, or the configured one if none was requested.
+	 */
+	private static long timeoutOrDefault(final Duration requested, final long configuredMilliseconds) {
+		return requested != null ? requested.toMilliseconds() : configuredMilliseconds;
+	}
+
+	private static JerseyClientConfiguration buildJerseyConfiguration(final AutomateConfiguration config,
+			final Duration connectionTimeout, final Duration readTimeout) {
 		final JerseyClientConfiguration jerseyConfig = new JerseyClientConfiguration();
 
-		// Config values are taken as milliseconds.
-		jerseyConfig.setTimeout(Duration.milliseconds(config.getApiClientConnectionTimeout()));
-		jerseyConfig.setConnectionTimeout(Duration.milliseconds(config.getApiClientReadTimeout()));
-		jerseyConfig.setConnectionRequestTimeout(Duration.milliseconds(config.getApiClientConnectionTimeout()));
+		// Config values are taken as milliseconds and read on each build, so a rebuilt client
+		// follows the configuration wherever the caller gave no timeout.
+		final Duration effectiveConnectionTimeout = Duration.milliseconds(
+				timeoutOrDefault(connectionTimeout, config.getApiClientConnectionTimeout()));
+		final Duration effectiveReadTimeout = Duration.milliseconds(
+				timeoutOrDefault(readTimeout, config.getApiClientReadTimeout()));
+
+		// setTimeout is the socket timeout, which limits the wait for data.
+		jerseyConfig.setTimeout(effectiveReadTimeout);
+		jerseyConfig.setConnectionTimeout(effectiveConnectionTimeout);
+		jerseyConfig.setConnectionRequestTimeout(effectiveConnectionTimeout);
 
 		final NetworkConfiguration networkConfiguration = NetworkConfiguration.fromSystemProperties();
 		// Proxy settings come from system properties and are read again on each call, so a change
